Every database connection setting for the mirror database comes from ncmDbConfig.properties in the VND-PERSIST-DIR directory. There is no other source. To point one deployment at a different host, or change a single value for one server, an operator has to edit or copy that shared file. Operators want to override individual settings at JVM start with system properties that use a fixed prefix, ncm.db., while the file stays the base configuration. Overridden keys should be logged by name only, since values may be credentials.

Today the lazy builder finds the cfg file under the VND-PERSIST-DIR system property and fails with a RuntimeException if it is missing. It loads the file into a Properties object and passes that object, with the classpath sqlMapConfig.xml, to SqlMapClientBuilder.buildSqlMapClient. The file is the only source of values. The XML probably refers to them through ${...} placeholders, so whatever the file says is what the pool connects with. Changing one value for one JVM means changing the file that every JVM reading that directory shares.

The program already reads JVM system properties here, because that is how VND-PERSIST-DIR is found. So the natural extension is a prefix on system properties. Any system property whose name starts with ncm.db. is copied into the loaded Properties with the prefix stripped. This happens after the file is loaded and before the builder runs. The file keeps its role as the base, and a command-line value wins for that key only.

I considered two other approaches. One is a system property that names a whole alternative cfg file. That still forces the operator to copy every setting to change one. The other is to let every system property override file keys with no prefix. That would let unrelated JVM properties such as user.name or java.home leak into the iBATIS placeholders by accident. A fixed prefix keeps the override explicit and isolated. I put the prefix in a constant next to resource, so the convention is documented in one place.

For the mechanics I use System.getProperties().stringPropertyNames(). It returns only entries whose keys and values are both Strings, which is exactly what Properties.setProperty needs. It also needs no extra import. A name that is exactly "ncm.db." would strip to an empty key, so I skip it with a length check rather than set a property named "". An empty value is still applied, because an operator may deliberately blank a setting. Each applied override is logged at info level with the resulting key and the source property name, never the value, since passwords are the likely thing to be overridden.

Here is an example. Say the file holds a key url=A, a plausible name for the JDBC URL. The JVM is started with -Dncm.db.url=B. Under the present lines the builder receives url=A, and the system property is ignored. Under the new lines the builder receives url=B, and one info line names url and ncm.db.url. With no ncm.db. properties set at all, the new loop applies nothing and the builder gets exactly what the file says, as now. A second example: -Dncm.db.extra=X, where the file has no extra key. The Properties gains extra=X. That is harmless unless the XML references ${extra}, in which case the operator has supplied it without touching the file.

The cfg file stays mandatory. The existence check and its fatal log and RuntimeException come before the load and are untouched. Overrides only adjust a file that exists, which keeps behaviour predictable and means a missing file is still reported the same way. Overrides are read only when the client is actually built. Because sqlMap is static and cached, changing a system property later has no effect until the class loader is recycled. If a build throws, the next call reloads the file and re-applies the overrides, since the whole block sits inside the null check.

The header comment says the file's properties are passed to the builder. That becomes incomplete, so I extend it to state that ncm.db.-prefixed system properties override file entries. The new helper gets a Javadoc comment in the file's style, explaining the prefix stripping and why values are not logged.

A test should set ncm.db.someKey before the first getSqlMapClient call and confirm the value reaches the Properties handed to the builder. It should also check that a bare "ncm.db." is skipped and that an empty override value replaces the file value. Finally, it should confirm that with no prefixed properties the loaded Properties are identical to the file contents.

@@ -2,7 +2,9 @@
  * Lazily builds one iBATIS SqlMapClient shared by every instance of this session bean and hands it
  * out through getSqlMapClient. The build reads ncmDbConfig.properties from the directory named by
  * the VND-PERSIST-DIR system property. It passes those properties, together with the classpath
- * sqlMapConfig.xml, to SqlMapClientBuilder. If the build throws, the client stays null and the
+ * sqlMapConfig.xml, to SqlMapClientBuilder. Before the build, any system property whose name starts
+ * with ncm.db. overrides the file entry named by the rest of its name, so a single setting can be
+ * changed at JVM start without editing the file. If the build throws, the client stays null and the
  * next call tries again.
  */
 package com.dalvevan.ncm;
@@ -26,6 +28,12 @@
 
     private static final Logger log = Logger.getLogger(MirrorFacade.class);
     private static final String resource = "com/dalvevan/ncm/sqlmap/sqlMapConfig.xml";
+    
+    /**
+     * System properties starting with this prefix override entries of the cfg file; the prefix is
+     * stripped to obtain the key, e.g. ncm.db.foo overrides foo.
+     */
+    private static final String OVERRIDE_PREFIX = "ncm.db.";
     
     /**
      * Static, so the client is built once per class loader rather than once per bean instance.
@@ -56,6 +64,8 @@
                 } finally {
                     fis.close();
                 }
+                // Command-line overrides win over the file for the keys they name.
+                applySystemPropertyOverrides(props);
                 Reader reader = Resources.getResourceAsReader(resource);
                 try {
                     sqlMap = SqlMapClientBuilder.buildSqlMapClient(reader, props);
@@ -68,6 +78,22 @@
             }
         }
     }
+    
+    /**
+     * Copies every system property whose name starts with OVERRIDE_PREFIX into props, with the
+     * prefix stripped. A property named exactly OVERRIDE_PREFIX is ignored because it names no key.
+     * Only key names are logged, since values may hold credentials.
+     */
+    private static void applySystemPropertyOverrides(Properties props) {
+        Properties sysProps = System.getProperties();
+        for (String name : sysProps.stringPropertyNames()) {
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                props.setProperty(key, sysProps.getProperty(name));
+                log.info("getSqlMapClientToMirrorDatabase: property " + key + " overridden by system property " + name);
+            }
+        }
+    }
     @Override
     public SqlMapClient getSqlMapClient() {
         // Runs on every call; after the first success it only performs the null check.
